The tests check only the screen opened by ShowUserVoice for the settings that Initialize sets up. The forum, contact-us and new-idea screens are checked for their intent action alone, so one of them could lose its site, key, forum or custom fields unnoticed. The name given to Initialize is never checked on the screen, and no test shows that a later valid Initialize replaces earlier settings. The show helper also cannot catch a Show call that opens no screen or two. The tests should cover all four Show methods and confirm that each opens exactly one screen.

The helper show() calls UserVoiceAPI.ShowUserVoice() and then takes the next intent from shadowOf(activity).getNextStartedActivity(). The file's header warns that each call must follow exactly one Show, but nothing enforces that. If a Show call opened no screen, show() would return null and the test would fail later with a NullPointerException on getStringExtra. That points at the wrong line. If a Show call opened two screens, the second would stay in Robolectric's queue and the next read would pick it up. The test would then compare a stale intent and might still pass by luck.

The helper can also run only ShowUserVoice. That explains why eachShowCallStartsItsOwnScreen calls the other three methods by hand and reads the queue directly. It also explains why only getAction() is checked for them. The header says each Show call starts an activity whose intent carries the settings as extras, but only the portal screen is tested that way. For example, Initialize with site "help.example.org" followed by ShowUserVoiceForum is checked today only for the action "com.uservoice.uservoicesdk.forum". Its "site" extra is never read, so a forum screen with no site would go unnoticed.

I want show() to take the Show method to run as an option. A Runnable fits well. All four Show methods are static, take no arguments and are already called that way, so UserVoiceAPI::ShowUserVoice and its siblings can be passed directly. The no-argument show() stays, delegates to the ShowUserVoice variant, and keeps the two existing tests that use it unchanged.

The new helper runs the call, takes the next intent and asserts it is not null. It then asserts that a second getNextStartedActivity() returns null. This turns the header's rule from a comment into a check. A Show that starts nothing fails at assertNotNull. A Show that starts two screens fails at assertNull. Both failures come from the call that caused them. This needs assertNotNull and assertNull from org.junit.Assert, next to the static imports already there.

I considered a separate helper that returns every started intent as a list. The tests, though, always expect exactly one screen per call. A helper that enforces "exactly one" and returns it matches how the tests read. It also keeps the existing calls such as show().getStringExtra("site") unchanged. The header comment and the javadoc on show() must change, because the header describes the helper only by the calling discipline it now checks, and neither mentions the Show method it runs.

With the new helper, eachShowCallStartsItsOwnScreen becomes four single lines, such as show(UserVoiceAPI::ShowUserVoiceForum).getAction(), each compared with the same action string as now. The order stays portal, forum, contact_us, post_idea. No check is dropped. Each call now also proves that only one screen was started, so the comment changes to say "exactly one screen".

A new test then runs all four Show methods through a Runnable array after one Initialize. The JSON sets site "help.example.org", key "k", forumId 7 and customFields {"tier":"gold"}. For each screen it asserts site "help.example.org", key "k", forumId 7 read with getIntExtra default 0, and the customFields map with "tier" = "gold" and "app_name" = "Card Game". The first test already pins those values for the portal screen, so this asks the other three for the same. I leave topicId and showForum out of this loop. The forum and new-idea screens may reasonably set those differently, and the header only promises that the settings travel as extras.

The map cast needs the same @SuppressWarnings("unchecked") that initializeConfiguresUserVoiceFromJSON uses. I follow that style rather than adding a typed helper.

In initializeConfiguresUserVoiceFromJSON, the JSON passes "name":"Ann", but the assertions cover guid and email and skip name. The extras elsewhere use the JSON key as their name, so "guid" and "email" read back directly. "name" is probably the same, and I add assertEquals("Ann", screen.getStringExtra("name")) beside them. "Ann" has no surrounding spaces, so this check does not depend on whether name is trimmed like guid or kept like secret.

The invalid-JSON test shows that rejected input keeps the old settings, but nothing shows that valid input replaces them. A short test covers that. It initializes with "first.example.org" and checks the portal screen's site. It then initializes again with "second.example.org" and checks that the next screen shows the new site. Today the second value is never observed. With the new test, the first show() must give "first.example.org" and the second "second.example.org". Because show() now asserts that the queue is empty after each call, the second read cannot be a leftover from the first.

There are edge cases. UnityHostExample.startEngine() might itself start an activity. In that case the first show() in every test would already have returned the wrong intent and the existing assertions would fail. The existing tests passing suggests the queue starts empty, so the new assertNull should not trip on setup. The Runnable array order does not matter for the settings test, because the settings are read from the same state each time and the queue is emptied after every call. Passing ShowUserVoice through the no-argument show() and through the array exercises the same path twice, which is harmless.

Nothing in UserVoiceAPI changes, and no production behaviour moves. This is a test-only option on the helper plus sharper cases. Every existing assertion keeps its expected value. The deviceModelNameDoesNotRepeatTheMaker test is untouched. What the tests should now pin down is that every Show method starts exactly one screen, that each of those screens carries the configured site, key, forumId and merged customFields, that name reaches the screen, and that a valid later Initialize wins over an earlier one.

@@ -1,13 +1,16 @@
 /*
  * Checks UserVoiceAPI's JSON setup and the screens it opens. Initialize reads the settings from a
  * JSON string, and each Show call starts an activity whose intent carries them as extras.
- * GetDeviceModelName combines the device maker and model. show() takes the next intent from
- * Robolectric's list of started activities, so each call must follow exactly one Show.
+ * GetDeviceModelName combines the device maker and model. show() runs one Show method, by default
+ * ShowUserVoice, and takes the intent it started from Robolectric's list of started activities. It
+ * also checks that the call started exactly one screen, so no intent is left for the next call.
  */
 package com.ralvidor.hearts.libuservoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,20 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so repeated calls each see the next
-     * screen.
+     * Runs one Show method and returns the screen it started. getNextStartedActivity removes the
+     * intent it returns, so the call must start exactly one screen: with none there is nothing to
+     * read, and a second one would be picked up by the next call instead of its own.
      */
+    private Intent show(Runnable showCall) {
+        showCall.run();
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return screen;
+    }
+
     private Intent show() {
-        UserVoiceAPI.ShowUserVoice();
-        return shadowOf(activity).getNextStartedActivity();
+        return show(UserVoiceAPI::ShowUserVoice);
     }
 
     @Test
@@ -62,6 +73,7 @@
         assertFalse(screen.getBooleanExtra("showContactUs", true));
         assertTrue(screen.getBooleanExtra("showForum", false));
         assertEquals("g-1", screen.getStringExtra("guid"));
+        assertEquals("Ann", screen.getStringExtra("name"));
         assertEquals("ann@example.org", screen.getStringExtra("email"));
 
         // customFields travels as a Serializable map of string to string.
@@ -92,16 +104,46 @@
     public void eachShowCallStartsItsOwnScreen() {
         UserVoiceAPI.Initialize("{\"site\":\"help.example.org\",\"key\":\"k\"}");
 
-        // Each of the four Show methods starts its own screen with a distinct intent action, read
-        // here in call order.
-        UserVoiceAPI.ShowUserVoice();
-        assertEquals("com.uservoice.uservoicesdk.portal", shadowOf(activity).getNextStartedActivity().getAction());
-        UserVoiceAPI.ShowUserVoiceForum();
-        assertEquals("com.uservoice.uservoicesdk.forum", shadowOf(activity).getNextStartedActivity().getAction());
-        UserVoiceAPI.ShowUserVoiceContactUsForm();
-        assertEquals("com.uservoice.uservoicesdk.contact_us", shadowOf(activity).getNextStartedActivity().getAction());
-        UserVoiceAPI.ShowUserVoiceNewIdea();
-        assertEquals("com.uservoice.uservoicesdk.post_idea", shadowOf(activity).getNextStartedActivity().getAction());
+        // Each of the four Show methods starts exactly one screen with a distinct intent action,
+        // read here in call order.
+        assertEquals("com.uservoice.uservoicesdk.portal", show(UserVoiceAPI::ShowUserVoice).getAction());
+        assertEquals("com.uservoice.uservoicesdk.forum", show(UserVoiceAPI::ShowUserVoiceForum).getAction());
+        assertEquals("com.uservoice.uservoicesdk.contact_us", show(UserVoiceAPI::ShowUserVoiceContactUsForm).getAction());
+        assertEquals("com.uservoice.uservoicesdk.post_idea", show(UserVoiceAPI::ShowUserVoiceNewIdea).getAction());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyShowScreenCarriesTheSameSettings() {
+        UserVoiceAPI.Initialize("{\"site\":\"help.example.org\",\"key\":\"k\",\"forumId\":7,"
+                + "\"customFields\":{\"tier\":\"gold\"}}");
+
+        // Not only ShowUserVoice: every Show method passes the settings from Initialize as extras.
+        Runnable[] showCalls = {
+            UserVoiceAPI::ShowUserVoice,
+            UserVoiceAPI::ShowUserVoiceForum,
+            UserVoiceAPI::ShowUserVoiceContactUsForm,
+            UserVoiceAPI::ShowUserVoiceNewIdea,
+        };
+        for (Runnable showCall : showCalls) {
+            Intent screen = show(showCall);
+            assertEquals("help.example.org", screen.getStringExtra("site"));
+            assertEquals("k", screen.getStringExtra("key"));
+            assertEquals(7, screen.getIntExtra("forumId", 0));
+            Map<String, String> fields = (Map<String, String>) screen.getSerializableExtra("customFields");
+            assertEquals("gold", fields.get("tier"));
+            assertEquals("Card Game", fields.get("app_name"));
+        }
+    }
+
+    @Test
+    public void aLaterValidInitializeReplacesTheSettings() {
+        UserVoiceAPI.Initialize("{\"site\":\"first.example.org\",\"key\":\"k\"}");
+        assertEquals("first.example.org", show().getStringExtra("site"));
+
+        // Unlike the rejected calls above, a valid JSON string takes effect for the next screen.
+        UserVoiceAPI.Initialize("{\"site\":\"second.example.org\",\"key\":\"k\"}");
+        assertEquals("second.example.org", show().getStringExtra("site"));
     }
 
     @Test
